The add-contract payload carries every amount as a string, and nothing in it can work out the amounts that follow from others. A goods line's total has to be multiplied out by hand from its unit price and quantity. A payment term's amount has to be taken from the contract total by hand, using the term's percentage. Each caller repeats that arithmetic and can round differently or get it wrong. A contract should be able to fill in blank goods totals and blank payment amounts from the values it already holds. Amounts a caller has already set must stay exactly as given.

The payload is a plain carrier. The outer object holds a business_data list of contracts. Each contract holds party details, a PaymentTermDetails list and a GoodsDetails list. Every value is a String. The comments say so themselves. The TotalAmt comment says nothing computes it from GoodsPrice and GoodsNumber, so whoever fills the object sets all three. The TermPercent comment says nothing ties PaymentAmt to TermPercent. A caller builds goods lines and term lines one by one and adds them to lists, so every figure arrives already computed.

The awkward part is that two of these figures are fully determined by others in the same object. A goods line's total is its price times its quantity. A payment term's amount is the contract value times its percentage. Deriving them in each caller means repeating decimal parsing, multiplication and rounding wherever a contract is assembled. Keeping that arithmetic next to the fields it reads is the natural home for it.

I want to keep the payload itself untouched. The JSON keys come from @JSONField names and the receiving system depends on them. So I add no fields and rename nothing. The new behaviour lives in plain methods: fillAmounts on the contract, fillTotalAmt on a goods line and fillPaymentAmt on a payment term. Their names must not start with get or is. Fastjson treats public no-argument methods with those prefixes as properties and would serialise them as extra keys. Lombok's @Data is unaffected by ordinary methods. The shared parsing helpers and the scale constant are static and private on the outer class. Static members are ignored both by fastjson and by Java serialisation, so nothing new appears in either form.

The filling only writes into blanks. If TotalAmt or PaymentAmt already holds text, even text that disagrees with the other fields, it stays as it is. That keeps every existing caller's output identical. It also means the methods never overwrite a figure that came from an upstream system with its own rounding. I considered always recomputing, or raising an error on a mismatch. Both would turn a carrier into a validator, and that is a different and riskier change than filling gaps.

Parsing goes through one helper, toDecimal. It returns null for null, blank or non-numeric text and otherwise builds a BigDecimal from the trimmed string. Returning null rather than throwing matters here. A half-filled contract should simply leave an underivable amount blank, not fail the whole assembly. BigDecimal instead of double keeps money exact until the single rounding step. That step is setScale with two places and RoundingMode.HALF_UP, rendered with toPlainString so large amounts never come out in exponent form.

For a goods line, fillTotalAmt does nothing when TotalAmt is not blank. It also does nothing when either GoodsPrice or GoodsNumber fails to parse. Otherwise it sets TotalAmt to their product rounded to two places. Take GoodsPrice "12.5", GoodsNumber "3" and TotalAmt unset. Under the present lines TotalAmt stays null, and since fastjson skips null fields by default the key is probably just missing from the JSON. With the new method it becomes "37.50". With GoodsNumber "abc" it stays null, as today.

For a payment term, fillPaymentAmt takes the base amount as a string. Callers may therefore use it with any contract figure they hold, not only the goods sum. It strips one trailing percent sign from TermPercent, so "30" and "30%" both read as thirty percent. It then sets PaymentAmt to base times percent divided by one hundred, with the division itself rounding half up to two places. The field's description, 付款比例, reads as a percentage. A value written as a fraction such as "0.3" would therefore be taken as 0.3 percent. That is the one interpretation the method fixes, so I state it in its comment.

The contract's fillAmounts ties the two together. It returns null at once when GoodsDetails is null or empty, since there is no base to work from. Otherwise it fills each non-null goods line and sums the resulting totals. If any line still has no parseable total, it stops and returns null without touching the payment terms. A percentage of a partial sum would produce wrong payment amounts that look plausible. Goods lines visited before the failing one keep their filled totals, which are correct on their own. When every line has a total, it rounds the sum to two places, passes it to each non-null term and returns it. The caller then also gets the contract total without having to add it up again.

Continuing the example, add a second line with price "100" and quantity "2". The contract's fillAmounts gives the lines "37.50" and "200.00" and returns "237.50". A term with TermPercent "30" and no PaymentAmt then gets "71.25". A term that already carries PaymentAmt "70" keeps "70".

Several comments become false and need mending. The file header says nothing parses or computes the values. The TotalAmt comment says nothing derives it and that callers set all three. The TermPercent comment says nothing ties the amount to the percentage. I reword each to say that validation is still absent but blanks can now be derived. The comment on GoodsActualPrice and GoodsProfit stays true, because the new code does not relate those values. The payment-term class comment about doing no validation also stays true.

Nothing that callers do today changes. They construct the outer object, the contract, goods lines and term lines with no-argument constructors and set fields through the generated setters. All of that compiles and behaves the same. The serialised JSON is identical unless someone calls the new methods. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several behaviours. A goods line with price and quantity but no total gets the two-decimal product. A supplied total, even an inconsistent one, is kept. A non-numeric quantity leaves the total blank. The contract sum is returned and spread to terms by percentage, with and without a percent sign. A supplied PaymentAmt survives. One underivable goods line makes fillAmounts return null and leaves the terms' PaymentAmt blank. An empty goods list also returns null. Finally, serialising an object after filling should show only the original keys.

@@ -3,8 +3,9 @@
  * party A and party B details and contract metadata, plus nested lists of payment terms and goods
  * lines built from the two other static classes. Lombok's @Data generates accessors, and fastjson
  * takes each JSON key from the @JSONField name attribute rather than from the Java field name.
- * Every value is a String, including prices, quantities, percentages and dates, so nothing here
- * parses, computes or checks them.
+ * Every value is a String, including prices, quantities, percentages and dates. Nothing checks
+ * them, but a contract can fill a blank goods TotalAmt and a blank PaymentAmt from the other
+ * strings, parsed as decimals and rounded half up to two places.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -14,6 +15,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,29 @@
      */
     @JSONField(name = "business_data")
     private List<FscCostAddContractOutInnerBO> business_data;
+
+    /**
+     * Decimal places kept in derived amounts; static, so it is neither serialized nor sent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount string as a decimal; blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested, so it can be built without an outer instance, which JSON deserialization
@@ -105,6 +131,38 @@
         @DocField(value = "商品信息")
         @JSONField(name = "GoodsDetails")
         private List<FscCostGoodsDetailBO> GoodsDetails;
+
+        /**
+         * Fills blank goods totals, sums them and, when every goods line has a total, fills blank
+         * payment amounts from that sum. Returns the sum with two decimals, or null when there are
+         * no goods lines or a line's total cannot be worked out; terms are then left untouched.
+         */
+        public String fillAmounts() {
+            if (GoodsDetails == null || GoodsDetails.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FscCostGoodsDetailBO goods : GoodsDetails) {
+                if (goods == null) {
+                    continue;
+                }
+                goods.fillTotalAmt();
+                BigDecimal total = toDecimal(goods.getTotalAmt());
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            String contractAmt = sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            if (PaymentTermDetails != null) {
+                for (FscCostPaymentTermDetailBO term : PaymentTermDetails) {
+                    if (term != null) {
+                        term.fillPaymentAmt(contractAmt);
+                    }
+                }
+            }
+            return contractAmt;
+        }
     }
 
     /**
@@ -133,8 +191,8 @@
         @JSONField(name = "GoodsNumber")
         private String GoodsNumber;
         /**
-         * Supplied, not derived: nothing here computes it from GoodsPrice and GoodsNumber, so
-         * whoever fills the object sets all three.
+         * Normally supplied; when left blank, fillTotalAmt can derive it from GoodsPrice and
+         * GoodsNumber. A supplied value is never checked against or replaced by that product.
          */
         @DocField(value = "总金额")
         @JSONField(name = "TotalAmt")
@@ -161,6 +219,19 @@
         @DocField(value = "品牌")
         @JSONField(name = "GoodsBrand")
         private String GoodsBrand;
+
+        /**
+         * Sets a blank TotalAmt to GoodsPrice times GoodsNumber, rounded half up to two places;
+         * leaves it as it is when already set or when either factor is not a number.
+         */
+        public void fillTotalAmt() {
+            BigDecimal price = toDecimal(GoodsPrice);
+            BigDecimal number = toDecimal(GoodsNumber);
+            if (!isBlank(TotalAmt) || price == null || number == null) {
+                return;
+            }
+            TotalAmt = price.multiply(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
@@ -185,8 +256,9 @@
         @JSONField(name = "PaymentDate")
         private String PaymentDate;
         /**
-         * TermPercent and PaymentAmt are independent strings; no check here ties the amount to the
-         * percentage or makes the percentages add up across terms.
+         * TermPercent and PaymentAmt are independent strings; no check here ties a supplied amount
+         * to the percentage or makes the percentages add up across terms, though fillPaymentAmt
+         * can derive a blank amount from the percentage.
          */
         @DocField(value = "付款比例")
         @JSONField(name = "TermPercent")
@@ -194,5 +266,23 @@
         @DocField(value = "付款金额（含税）")
         @JSONField(name = "PaymentAmt")
         private String PaymentAmt;
+
+        /**
+         * Sets a blank PaymentAmt to contractAmt times TermPercent divided by 100, rounded half up
+         * to two places. TermPercent is a percentage, so "30" and "30%" both mean thirty percent.
+         */
+        public void fillPaymentAmt(String contractAmt) {
+            String percentText = TermPercent == null ? null : TermPercent.trim();
+            if (percentText != null && percentText.endsWith("%")) {
+                percentText = percentText.substring(0, percentText.length() - 1);
+            }
+            BigDecimal base = toDecimal(contractAmt);
+            BigDecimal percent = toDecimal(percentText);
+            if (!isBlank(PaymentAmt) || base == null || percent == null) {
+                return;
+            }
+            PaymentAmt = base.multiply(percent)
+                    .divide(BigDecimal.valueOf(100), AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
